Pressing Go To Page on the maintain-access screen with an empty or non-numeric page entry aborts the whole request, so the user loses the access list over a typing slip. Such an entry should leave the user on the page they were viewing.

When the button is Go To Page, the present code hands the goToPage parameter straight to Integer.parseInt, and whatever that returns goes to jspPaging.setGoToPage. This value is typed by a person, so an empty box or a stray letter is an ordinary input. Nothing around the call catches the NumberFormatException, so it leaves the paging step before the request attributes are set. The screen then probably comes up without its list, although the search itself was fine.

I want the current page as the fallback, not page 1 or an error text. The user already has a place in the list, and a slip in the box is no reason to move them. A small private method, readGoToPage, can do the reading and fall back to jspPaging.getPageNo(). That relies on the page number being stored in jspPaging before the Go To Page check, so I state the requirement in its comment. I catch only NumberFormatException, because any other failure while reading the parameter is a different problem and should still surface.

The parameter is now read with an empty string as its default and with the last flag false instead of true. I take that flag to mean "required", so a missing goToPage should reach the parse as an empty string and get the same fallback. I also trim the text, so "3 " counts as 3. A number too large for an int fails the parse and keeps the current page too. A valid number outside the page range is passed on unchanged, as today; whether calcValues limits it still has to be checked.

With pageNo 2, an entry of "abc" throws today and will give setGoToPage the value 2. An entry of "3" gives 3 both before and after. A test should pin down those two, plus an empty and an absent goToPage, each expecting the current page and a fully populated request.

@@ -266,8 +266,7 @@
             if (buttonPressed.equals("Go To Page")) {
 
                 // goToPage is read only for the Go To Page button.
-                jspPaging.setGoToPage(Integer.parseInt(ServletParametersRead
-                    .getParameter(request, "goToPage", true, false, true, null)));
+                jspPaging.setGoToPage(readGoToPage(request));
 
             }
 
@@ -292,6 +291,27 @@
 
         else
         	secuUserAccessBean.setPageSize(PAGE_SIZE);
+
+    }
+
+    /**
+     * Reads the page typed for Go To Page. An empty or non-numeric entry gives the current page,
+     * so pageNo must already be set in jspPaging.
+     */
+    private int readGoToPage(HttpServletRequest request) throws Exception {
+
+        String goToPage = ServletParametersRead.getParameter(request,
+            "goToPage", true, false, false, "").trim();
+
+        try {
+
+            return Integer.parseInt(goToPage);
+
+        } catch (NumberFormatException e) {
+
+            return jspPaging.getPageNo();
+
+        }
 
     }
 
